Saving and save-as each carry their own full copy of the same write sequence: saving the shown page, writing the page list, updating the title, rescanning the chooser, restoring the cursor and clearing the undo history only on success. The copies have already drifted apart in small ways, such as different log wording and a different order of steps. Any fix to how a drawing is written must now be made twice. Both should share one write path while keeping their results and on-screen behaviour. The two failure log lines on standard error may become one common text.

Today `fileSave` and `fileSaveAs` both end with the same block. Each gets the page manager, sets the wait cursor, calls `saveCurrentPage` and then `writePageList` inside a try, sets the title from the written path, logs and returns -1 on an exception, rescans the chooser directory, restores the default cursor and calls `discardAllEdits` only when the result is 0. The blocks differ in only three ways. `fileSave` writes to `currentFilePath` and afterwards stores that file's directory again through `convertToDirectoryName` and `setFileDirectory`. `fileSaveAs` writes to the path chosen in the dialog and assigns `currentFilePath` only after `writePageList` returns. The log texts also differ.

The duplication is the real problem. The rule that a failed write keeps the undo history so `saveCurrentFile` still sees the drawing as changed is spelled out twice, in comments that have started to read differently, while the rule that `saveCurrentPage` must come before `writePageList` is commented only in `fileSave`. A change to either rule would have to be made in both places.

I plan to move the write sequence into one private method that takes the target path and a flag saying whether to remember the file's directory. The method owns the drawing frame and page manager lookups, the cursor, the try block, the rescan and the `discardAllEdits` step. Inside the try, after `writePageList` succeeds, it assigns `currentFilePath = filePath`. For `fileSave` that assignment changes nothing, because the path is already the current one. For `fileSaveAs` it keeps today's rule that the path changes only after a successful write. After that it handles the directory if the flag asks for it, then sets the title from `filePath`.

I use a flag instead of always storing the directory because `fileSaveAs` already stores it before writing, and only when `convertToDirectoryName` gives a non-empty result. Otherwise it prints an error and keeps the old directory. Storing it a second time unconditionally after the write could overwrite the kept directory with an empty one, and that would be a quiet behaviour change. `fileSave` needs the second store because the remembered directory can differ from the current file's directory. `fileOpen` sets the directory before it reads, so a failed read leaves the directory pointing elsewhere while `currentFilePath` stays as it was. With the flag, `fileSave` passes true and `fileSaveAs` passes false, and each keeps exactly what it did before.

I also considered passing a caller label so each method could keep its own error text. The two texts do not share a pattern: one is "*** Error FileIO fileSave e=" and the other is "*** Error: FileIO.fileSaveAs, e=". Keeping both would need the whole prefix as a parameter, which is noise. The stack trace printed just after already names the caller. So the catch prints one common line naming the shared method, and the task allows that. The success debug line becomes the two-star form that `fileSave` already uses. In `fileSaveAs` that line used three stars and came after the title rather than before it. That difference is only visible with `debug` set.

After the change `fileSave` loses its own `drawMain` local, because it no longer touches the frame. It keeps its empty-path early return to `fileSaveAs`, keeps both of its debug prints, and returns the helper's result. `fileSaveAs` keeps everything up to the directory handling, keeps its "called" debug print, and returns the helper's result. It still needs its `drawMain` local for `showSaveDialog`. Its early `return JFileChooser.CANCEL_OPTION` is untouched, so `saveCurrentFile` still gets 1 on cancel and turns any non-zero result into 2. The return values stay 0 for success and -1 for a failed write.

One example is a save-as where the user types "/home/u/plan". The existing lines turn that into "/home/u/plan.draw" and store the directory. In the helper, a successful write sets `currentFilePath` to that path, sets the title to "DrawTop file name : " plus the simple name (probably "plan.draw"), clears the undo history and returns 0, which is the same as today. If `writePageList` throws, today the method prints "*** Error: FileIO.fileSaveAs, e=…" and returns -1, with the old path and undo history kept. Afterwards it prints "*** Error FileIO.writeCurrentPages e=…" and still returns -1 with the path and history untouched.

A second example is a plain save of an already named file whose remembered directory was changed by a failed open. Today and afterwards, a successful write puts that file's own directory back before the title is set. The only difference is that the "directory set" debug line now comes before the title instead of after it. An exception from the directory step still falls into the same catch and gives -1 without clearing the history, because the step stays inside the try.

Edge cases mostly stay where they are. The empty-path fallback, the cancel result of the dialog and the ".draw" suffix are outside the shared method. The comment about `saveCurrentFile` treating `canUndo` as "modified" now describes both callers, which is accurate. The save-as-only comment about a failed save keeping the history goes away along with its copy of the code. The comment that the path changes only after `writePageList` returns moves with the assignment.

A test should pin down the following, ideally through a subclass that overrides the collaborators where possible. A failing write leaves `getCurrentFilePath` unchanged and returns -1 from both methods. A successful save-as updates the current path and returns 0. A cancelled save-as dialog still returns 1. `saveCurrentFile` still maps a failed or cancelled save to 2, so the exit path in the main frame does not quit.

@@ -173,7 +173,6 @@
 	/** Saves the current file; opens the save-as dialog if it has no name yet.
 	 */
 	public int fileSave() {
-		DrawMain drawMain = ObjectTable.getDrawMain();
 		// With no file name yet this returns fileSaveAs's result, which is 1 (CANCEL_OPTION) on
 		// cancel.
 		if (currentFilePath.equals("")) {
@@ -181,26 +180,39 @@
 		}
 		if (debug > 0)
 			System.out.println("** FileIO.fileSave currentFilePath=" + currentFilePath);
-		PageManager pageManager = ObjectTable.getPageManager("FileIO");
 		if (debug > 0)
 			System.out.println("** FileIO.fileSave called");
+		// The directory of the current file is remembered again for the next dialog.
+		return writeCurrentPages(currentFilePath, true);
+	}
+
+	/** Writes every page to filePath for fileSave and fileSaveAs; on success filePath becomes the
+	 *  current file, and rememberDirectory also keeps its directory for the next dialog.
+	 *  @return 0 on success, -1 when the write failed */
+	private int writeCurrentPages(String filePath, boolean rememberDirectory) {
+		DrawMain drawMain = ObjectTable.getDrawMain();
+		PageManager pageManager = ObjectTable.getPageManager("FileIO");
 		drawMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		int ret = 0;
 		try {
 			// Keep this before writePageList, which writes the list returned by getPageList.
 			pageManager.saveCurrentPage();
 			DrawFileIo drawFileIo = ObjectTable.getDrawFileIo();
-			drawFileIo.writePageList(currentFilePath, pageManager.getPageList());
-			if (debug > 0)
-				System.out.println("** File I/O successfull outputFile=" + currentFilePath);
-			String directory = fileInformation.convertToDirectoryName(currentFilePath);
-			fileInformation.setFileDirectory(directory);
-			drawMain.setTitle("DrawTop file name : "+ fileInformation.getSimpleFileName(currentFilePath));
-			if (debug > 0)
-			    System.out.println("** File I/O directory set=" + directory);
+			drawFileIo.writePageList(filePath, pageManager.getPageList());
+			// The current path changes only after writePageList returns without an exception.
+			currentFilePath = filePath;
+			if (debug > 0)
+				System.out.println("** File I/O successfull outputFile=" + filePath);
+			if (rememberDirectory) {
+				String directory = fileInformation.convertToDirectoryName(filePath);
+				fileInformation.setFileDirectory(directory);
+				if (debug > 0)
+				    System.out.println("** File I/O directory set=" + directory);
+			}
+			drawMain.setTitle("DrawTop file name : "+ fileInformation.getSimpleFileName(filePath));
 		} catch (Exception e) {
 			// IO not completed successfully
-			System.err.println("*** Error FileIO fileSave e=" + e);
+			System.err.println("*** Error FileIO.writeCurrentPages e=" + e);
 			e.printStackTrace();
 			ret = -1;
 		}
@@ -242,33 +254,10 @@
 		} else
 			System.err.println("  Error \\ not found in filePath");
 
-		PageManager pageManager = ObjectTable.getPageManager("FileIO");
 		if (debug > 0)
 			System.out.println("** FileIO.fileSaveAs called");
-		drawMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		ret = 0;
-		try {
-			pageManager.saveCurrentPage();
-			DrawFileIo drawFileIo = ObjectTable.getDrawFileIo();
-			drawFileIo.writePageList(filePath, pageManager.getPageList());
-			// The current path changes only after writePageList returns without an exception.
-			currentFilePath = filePath;
-			drawMain.setTitle("DrawTop file name : "+ fileInformation.getSimpleFileName(filePath));
-			if (debug > 0)
-				System.out.println("*** File I/O successfull outputFile=" + filePath);
-		} catch (Exception e) {
-			// IO not completed successfully
-			System.err.println("*** Error: FileIO.fileSaveAs, e=" + e);
-			e.printStackTrace();
-			ret = -1;
-		}
-		fileChooser.rescanCurrentDirectory();
-		drawMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-		// A failed save keeps the undo history, so the drawing still counts as changed.
-		if (ret == 0)
-			pageManager.discardAllEdits(); // clear the undo buffer of every page
-		return ret;
+		// The directory was already remembered from the dialog choice, before writing.
+		return writeCurrentPages(filePath, false);
 	}
 
 	/**  If the current draw data is changed? then ask to the user to save.
